Session tracking decides quietly what to report, and when analytics numbers look odd there is nothing to explain them. A screen opened outside a session, an end with no session, a start during a running session, and a sign-in judged unique or not all pass without a trace. Please add debug-level diagnostics covering these decisions, along with normal starts, counted screens and ends, and say when no stored user names were found. User names must never appear in the output, and the events sent, their order and the saved settings must stay as they are.

The class is a small state machine whose output is analytics events, and several of its branches return without doing anything observable. onSessionEnd leaves at once when isSessionStarted is false, onSessionStart leaves at once when it is true, and onScreenOpened returns before counting when no session is running. Each guard is deliberate, and I want to keep all of them. The trouble is that a missing or odd event afterwards can come from any of them, and nothing records which branch was taken.

The start guard deserves the most attention. When a second start arrives during a running session, the call returns before the user names are read, so the name passed with it is neither compared nor stored. If the application switches users without ending the session first, the second user never counts as a unique sign-in and later screens are added to the first session's count. That may be what callers want, but today it cannot be told apart from a start that never happened. A message there should say that a session is already running, how many screens it has counted, and whether a name was given.

The uniqueness check hides a second distinction. The stored set is read and, if it is null, replaced by an empty one in the same expression. A first run, or settings that have been lost, therefore looks exactly like a stored set that merely lacks this name: on_sign_in_unique goes out in both cases. I will hold the read result in its own value so that null can be reported before the fallback applies. The fallback itself stays as it is, and settings are still read once per accepted start.

Two sequences show the difference. Take a start with "user-1", two opened screens, then a start with "user-2". Under the present lines the last call leaves no sign at all. Under the new lines it still changes nothing, but the log says that a session is already running with 2 screens counted, user name given: true. Next, take a null name on an accepted start with three names stored. Now and later, on_sign_in_unique is sent and the set written back still has three entries; the new message adds that no user name was given and that known users number 3, which explains why the same event can recur without the set growing.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. Sending diagnostics through the analytics object would be the other route the class offers, but that would alter the very event stream I am trying to explain. Injecting a logger through the constructor is also unattractive: MiddleLayer builds this class with settings and analytics only, and that call has to keep working unchanged. A private logger in the companion object leaves the signature alone.

Everything goes out at FINE. Repeated calls are described in the class as something to ignore, so a warning for each would accuse callers of a fault that the code explicitly tolerates. With the usual default configuration FINE is off, so ordinary runs stay quiet until someone turns it on for this class. A small private helper checks the level first and builds the text only when it is wanted. Being inline, it adds little beyond that check to each callback, and it keeps the call sites short enough not to bury the logic.

Privacy sets a limit on the content. User names may well identify people, so no message contains one; the messages say only whether a name was given and how large the known set is. Screen names are different: they already go into the events and are the most useful detail when working out why a screen was not counted, so I include them. A null screen name simply prints as null inside the quotes, which is itself informative.

Placement matters in a few spots. The message at the end of a session has to come before the counter is reset, otherwise it would always claim zero screens. The message for a counted screen follows the increment, so its total includes that screen. The messages about a unique sign-in come after the settings write, so that they do not claim a name was stored if that write throws. None of them changes a field or a branch condition, and the existing comments remain true.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the ignored start, the ignored end, the uncounted screen and both uniqueness outcomes, checking one message for each. It should also assert that no record contains the user name passed in. Most valuable, though, is comparing the events and stored set with the level on and off, since the diagnostics must not influence either.

@@ -10,6 +10,8 @@
 import com.bralevo.middle.settings.Settings
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.commons.utils.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatisticsImpl constructor(
     private val settings: Settings,
@@ -18,6 +20,11 @@
 
     companion object {
         private const val SETTING_KEY_ALL_USERS = "ALL_USERS"
+
+        /**
+         * Set this logger to FINE to see why an event was or was not sent.
+         */
+        private val LOGGER = Logger.getLogger(StatisticsImpl::class.java.name)
     }
 
     /**
@@ -34,11 +41,13 @@
                 .withPlaceholder("{screen_name}", screenName)
         )
         if (!isSessionStarted) {
+            trace { "Screen '$screenName' not counted: no session is running" }
             return
         }
         // Counts only screens opened inside a session; for example, three opens after a start
         // report 3 at its end.
         ++sessionScreenCount
+        trace { "Screen '$screenName' counted, total in this session: $sessionScreenCount" }
         analytics.sendEvent(
             Events.just("screen_viewed")
                 .withPlaceholder("{screenName}", screenName)
@@ -47,6 +56,7 @@
 
     override fun onSessionEnd() {
         if (!isSessionStarted) {
+            trace { "Session end ignored: no session is running" }
             return
         }
 
@@ -59,6 +69,9 @@
             Events.just("session_screen_count")
                 .withPlaceholder("{sessionScreenCount}", sessionScreenCount.toString())
         )
+        trace {
+            "Session ended: duration $sessionDuration, screens counted: $sessionScreenCount"
+        }
         // Cleared after sending, so a later end with no new start sends nothing.
         isSessionStarted = false
         sessionScreenCount = 0
@@ -66,21 +79,50 @@
 
     override fun onSessionStart(userName: String?) {
         if (isSessionStarted) {
+            // The user name of this call is dropped too, so its uniqueness is never checked.
+            trace {
+                "Session start ignored: a session is already running with " +
+                    "$sessionScreenCount screens counted, user name given: ${userName != null}"
+            }
             return
         }
 
         Duration.start("session_duration")
         isSessionStarted = true
         sessionScreenCount = 0
+        trace { "Session started, user name given: ${userName != null}" }
         // Checks if it is among unique users
-        val allUsers: MutableSet<String> =
-            settings.getCustomStringSet(SETTING_KEY_ALL_USERS)?.toMutableSet() ?: mutableSetOf()
+        val storedUsers = settings.getCustomStringSet(SETTING_KEY_ALL_USERS)
+        if (storedUsers == null) {
+            // Tells a first run or lost settings apart from a stored set without this name.
+            trace { "No stored user names found, starting from an empty set" }
+        }
+        val allUsers: MutableSet<String> = storedUsers?.toMutableSet() ?: mutableSetOf()
 
         // A null userName is never stored, so it sends on_sign_in_unique on every session start.
         if (allUsers.contains(userName) == false) {
             userName?.let { allUsers.add(it) }
             analytics.sendEvent(Events.just("on_sign_in_unique"))
             settings.setCustomStringSet(SETTING_KEY_ALL_USERS, allUsers)
+            trace {
+                if (userName == null) {
+                    "Sign-in reported as unique: no user name given, known users: ${allUsers.size}"
+                } else {
+                    "Sign-in reported as unique: new user name stored, known users: ${allUsers.size}"
+                }
+            }
+        } else {
+            trace { "Sign-in not reported as unique: name is among ${allUsers.size} known users" }
+        }
+    }
+
+    /**
+     * Logs a decision at FINE level; the message is built only when that level is on.
+     * Messages must not contain a user name, only whether one was given.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
         }
     }
 }
